When voice logout gets its access token but the Firebase push token fetch comes back null or empty, the unregister call is silently skipped and never attempted again. One momentary failure therefore leaves the device's push token registered after logout, so the device can go on receiving voice pushes for an account it has left. Logout should survive a brief failure to obtain the push token and still unregister the device, without trying forever when no token can be had. Logouts that get a token straight away must behave as they do now.

When the token request completes, `notifyHttpRequestComplete` calls `fireBaseTokenHandler.updateFirebaseToken` once and runs the unregister use case inside the callback, but only if the token is neither null nor empty. There is no other branch, and the existing comment admits that nothing retries. At that moment the listener holds a usable access token, which is the harder half of the work, and it gives up because the other half was briefly unavailable. The push token then stays registered on the server, and nothing in this listener gets a second chance at it.

The cheapest remedy is to ask for the push token again while the access token is still at hand. I move the fetch into a private function, `unregisterPushToken`, which takes the response and the number of attempts left. If the callback delivers a usable token, the function runs the use case exactly as today. If not, and more than one attempt is left, it calls itself with one fewer. The limit is a private constant, `MAX_PUSH_TOKEN_FETCHES`, set to 3, and it counts the first fetch as well.

I considered sending the whole token request again, since the provider already has a `requestProcessor`. That would fetch a second access token although the first one is fine, and it would make the completion hook responsible for sending, which is the caller's job. Calling the use case with an empty push token is no better, because it would not identify the registration to remove. A timed delay between fetches would ride out longer outages, but it needs a scheduler and could outlive the logout, so I keep the retries immediate. The cost is that an outage lasting through all three fetches still leaves the token registered, and the comment on the new function says so.

Take a handler that delivers null on the first fetch and "push-1" on the second. Under the present lines the null fails the `isNullOrEmpty` check, the callback ends, and "push-1" is never requested. Under the new lines the first callback sees `attemptsLeft` equal to 3 and fetches again with 2, and "push-1" then goes to `provideUnregisterPushTokenUseCase` together with `response.accessToken`. If the handler delivers an empty string every time, the calls run with 3, 2 and 1 attempts left, and the last one stops because 1 is not greater than 1. A handler that delivers "push-1" at once still causes one fetch and one unregister call.

Recursion is safe even if the handler invokes its callback synchronously, because the depth never exceeds three calls. The approach does assume that `updateFirebaseToken` invokes its callback once per call. That is probably so, but it should be checked in the handler, since a callback that fired repeatedly with no token would start extra fetches. `AlarmMobile` builds the provider with only the application and calls `generateRequest()`, so the constructor and that method keep their signatures. The class comment describes a single fetch, so it needs a sentence about the repeats.

Tests can pass a fake `FireBaseTokenHandler` and a fake `VoiceInjectorUtils` through the constructor and complete the request's listener by hand. They should pin down three cases: a token on the first fetch gives one fetch and one unregister call, null followed by a token gives two fetches and one unregister call with that token, and a handler that never delivers a token gives exactly three fetches and no unregister call.

@@ -3,7 +3,8 @@
  * generateRequest gets a TwilioGenerateTokenRequest from VoiceRequestBuilder, attaches a listener
  * and returns the request without sending it, so the caller must pass it to a request processor.
  * On completion the listener fetches the current Firebase token and runs the unregister use case
- * with the response's access token and that push token. Each collaborator has a default that the
+ * with the response's access token and that push token. A fetch that yields no push token is
+ * repeated at once, up to a fixed number of fetches. Each collaborator has a default that the
  * constructor lets a caller replace.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.webservices
@@ -27,6 +28,11 @@
     private val fireBaseTokenHandler: FireBaseTokenHandler = FirebaseTokenHandlerImpl
 ){
 
+    private companion object {
+        // Counts the first fetch as well as the repeated ones
+        const val MAX_PUSH_TOKEN_FETCHES = 3
+    }
+
     fun generateRequest() : TwilioGenerateTokenRequest {
 
         val tokenRequest = voiceRequestBuilder
@@ -40,19 +46,24 @@
             requestProcessor
         ) {
             override fun notifyHttpRequestComplete(response: TwilioAccessTokenResult) {
-                // Unregister the device's push token once a token for it is available
-                fireBaseTokenHandler.updateFirebaseToken { token ->
-                    if (!token.isNullOrEmpty()) {
-                        // A null or empty push token skips the unregister call, and nothing here
-                        // retries it.
-                        injectorUtils
-                            .provideUnregisterPushTokenUseCase(response.accessToken, token)
-                            .run()
-                    }
-                }
+                unregisterPushToken(response, MAX_PUSH_TOKEN_FETCHES)
             }
         }
 
         return tokenRequest
     }
+
+    // Unregisters the device's push token once a token for it is available. A null or empty push
+    // token uses up one attempt; when none is left, the push token stays registered.
+    private fun unregisterPushToken(response: TwilioAccessTokenResult, attemptsLeft: Int) {
+        fireBaseTokenHandler.updateFirebaseToken { token ->
+            if (!token.isNullOrEmpty()) {
+                injectorUtils
+                    .provideUnregisterPushTokenUseCase(response.accessToken, token)
+                    .run()
+            } else if (attemptsLeft > 1) {
+                unregisterPushToken(response, attemptsLeft - 1)
+            }
+        }
+    }
 }
